Mute and speaker choices belong to a call, but today they last only as long as the engine. After recreateEngine the new engine is never told the user is muted or on speaker, and choices made with no engine are lost. A queued join has the opposite fault: it outlives leaveChannel, then crashes or enters the old call on a newer engine. Choices should survive recreateEngine, including those made while no engine exists. leaveChannel should end them and cancel any join still waiting. Calls started through initialize should begin with engine defaults, as now.

Two kinds of request pass through this class during a call. Some go straight to the engine, like muteLocalAudio and setSpeakerphoneEnabled, and one is posted for later, the join. None of them is tied to the call it was made for. The first kind is tied to whichever engine instance exists at that moment, and the second to whatever the rtcEngine field holds when the executor gets round to it. Both are the wrong lifetime, and they go wrong in opposite directions.

Take mute first. muteLocalAudio checks that rtcEngine is not null and forwards the value; nothing keeps it. recreateEngine, by its own comment, destroys and rebuilds the engine and enables encryption again because that has to go through the new native handle. Encryption is therefore recognised as something a rebuild loses, but mute and speaker are lost in just the same way and nobody restores them. createEngine finishes its setup with disableVideo and knows nothing of earlier choices.

With values: a caller runs muteLocalAudio(true), the old engine receives muteLocalAudioStream(true), and then recreateEngine swaps the engine. Under the present lines the new engine gets no mute call at all, so it runs with its own default while the screen probably still shows the microphone as off. If the same muteLocalAudio(true) arrives while rtcEngine is null, it does nothing and leaves no trace.

Now the join. joinChannel checks for an engine, starts the preview, sets the role and keys, and posts the rest. The posted code reads rtcEngine when it runs. If leaveChannel comes in between, the field is null and setDefaultAudioRouteToSpeakerPhone throws a NullPointerException on the executor. If leaveChannel is followed by initialize before the runnable gets its turn, there is no exception, which is worse: the new engine joins the channel of the call that was just left, with that call's key and id.

What is missing in both cases is an object that stands for the current call. I want a small private holder, CallState, with the two audio choices in it. leaveChannel replaces it with a new one, a rebuild keeps it, and a queued join remembers which one it was posted under. Comparing references then answers whether this is still the same call, without a counter or a separate cancelled flag that someone would have to reset.

I considered restoring the choices in recreateEngine itself, next to the encryption step. That would cover the plain rebuild, but a choice arriving from another thread while the new engine is being set up could slip between the restore and the forwarding. Applying them in createEngine, inside the lock it already holds, right after disableVideo, puts them in the same block as the rest of the setup. If both setters take that lock too, a choice is either recorded before the engine is configured and picked up there, or forwarded to the finished engine afterwards.

I do not want to hold that lock around the destroy call. An engine may wait for its callback thread while shutting down, and a listener on that thread could be calling muteLocalAudio; if the setter then waited on a lock held by the teardown, both would hang. I cannot say from this class whether the library really waits like that, so leaving teardown outside the lock is the cautious choice. The setters only wait for engine creation, which is already under the lock.

The two choices are Boolean rather than boolean, with null meaning that nobody has asked. That matters for untouched settings: if the user only muted, the rebuilt engine receives muteLocalAudioStream(true) and no setEnableSpeakerphone call, so its audio route stays whatever the engine picks. With plain booleans I would be forcing the speaker off on every new engine, a behaviour nobody asked for.

initialize needs its own decision. Since choices are now recorded even with no engine, a late tap on mute after leaveChannel would sit in the fresh state and silence the next call. initialize already starts over with a fresh event handler when it builds an engine, so dropping the state at the same point fits, and calls started that way begin exactly as they do now. When initialize finds an engine already there it builds nothing, and the state is left alone too. A choice made with no engine is thus honoured by recreateEngine only, which is the path meant to continue something.

In leaveChannel the state is replaced before the engine check, not inside it. That way leaving ends the call even when there is no engine to tear down, and a join that runs while teardown is under way already sees that its call is over. Running the second example through the new lines: the join is posted under one CallState, leaveChannel installs another, and the runnable finds that the references differ, writes an info line and returns. It makes no difference whether a newer engine has been built by then.

The runnable also copies rtcEngine into a local and returns if it is null. Otherwise a rebuild caught between teardown and creation would still throw there. In that narrow case the join is skipped and logged, though the call has not ended, and the caller has to join again. A join posted before a completed rebuild keeps its CallState and still runs on the new engine, as it does today. One gap remains: a leave on another thread could land after the check has passed. If leaveChannel runs on the same thread as the executor, which is probably so for a UI executor, that cannot happen, but it is worth confirming.

I am deliberately not making recreateEngine join the channel again. Its callers, who can reach this class through getByteRtcEngine, may well join themselves afterwards, and an automatic join would then make two. I will say so in its comment, because a reader who learns that audio choices are carried over might assume the channel is as well.

The speaker needs a check on a real device. The rebuilt engine gets setEnableSpeakerphone before any new join, and the join then sets the default route away from the speaker. That is the same order a caller produces today by choosing the speaker before joining, so I keep it, but whether the explicit choice wins is up to the library.

Tests should pin down the lifetimes. Mute, recreate, and expect muteLocalAudioStream(true) on the second engine with no speaker call. Mute with no engine, then recreate, and expect the same; do it with initialize instead and expect no mute call. Mute, leave, recreate, and expect none either. For the join, hold the executor, join, leave, initialize, release it, and expect joinChannel never to reach the new engine; then repeat with recreateEngine in place of the leave and initialize, and expect exactly one join.

@@ -28,6 +28,39 @@
      */
     private volatile RtcEngine rtcEngine;
     private final Object lock = new Object();
+    /**
+     * Belongs to the current call, not to an engine. recreateEngine keeps it, while leaveChannel
+     * and an initialize that builds an engine replace it.
+     */
+    private volatile CallState callState = new CallState();
+
+    /**
+     * The audio choices made during one call. The instance also identifies that call, so a queued
+     * join can tell whether the call it was posted for is still the current one.
+     */
+    private static class CallState {
+        /**
+         * Null means the caller made no choice, and the engine keeps its own default.
+         */
+        private Boolean localAudioMuted;
+        /**
+         * Null means the caller made no choice, as with localAudioMuted.
+         */
+        private Boolean speakerphoneEnabled;
+
+        /**
+         * Hands the choices made so far to a newly created engine.
+         */
+        void applyTo(RtcEngine engine) {
+            if (localAudioMuted != null) {
+                engine.muteLocalAudioStream(localAudioMuted);
+            }
+            if (speakerphoneEnabled != null) {
+                engine.setEnableSpeakerphone(speakerphoneEnabled);
+            }
+        }
+    }
+
     private IAccountManager accountManager;
     private Context context;
     private IVideoChatService videoChatService;
@@ -46,6 +79,9 @@
                 "[" + TAG + "] initRtcEngine");
         this.context = context;
         if (rtcEngine == null) {
+            // A new call starts here, so a mute or speaker choice that arrived after the last call
+            // ended is dropped instead of being applied to this one.
+            callState = new CallState();
             // A fresh handler with an empty listener set replaces the previous one each time the
             // engine is rebuilt here, so listeners added earlier no longer receive events.
             eventHandler = new ByteRtcEngineEventHandler();
@@ -57,6 +93,9 @@
 
     @Override
     public void leaveChannel() {
+        // The call ends here even when no engine exists. This comes before the teardown, so a join
+        // still waiting on the executor finds that its call is over.
+        callState = new CallState();
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
             // The static destroy is called and the field cleared, so later calls see no engine
@@ -68,7 +107,9 @@
 
     /**
      * Destroys and rebuilds the engine, then enables encryption again, because it is applied
-     * through the new engine's native handle. Nothing changes while a video call is active.
+     * through the new engine's native handle. The mute and speaker choices of the current call are
+     * applied to the new engine too. The channel is not joined again, that is left to the caller.
+     * Nothing changes while a video call is active.
      */
     public void recreateEngine(Context context) {
         // We don't create engine when video chat is on
@@ -104,6 +145,9 @@
                 rtcEngine.setClientRole(1);
                 // Audio only: video is disabled right after creation.
                 rtcEngine.disableVideo();
+                // Still under the lock, so a choice made meanwhile is either seen here or forwarded
+                // to the finished engine afterwards.
+                callState.applyTo(rtcEngine);
             }
         }
     }
@@ -151,15 +195,23 @@
 
     @Override
     public void muteLocalAudio(boolean mute) {
-        if (rtcEngine != null) {
-            rtcEngine.muteLocalAudioStream(mute);
+        synchronized (lock) {
+            // Kept even without an engine, so that recreateEngine can apply it.
+            callState.localAudioMuted = mute;
+            if (rtcEngine != null) {
+                rtcEngine.muteLocalAudioStream(mute);
+            }
         }
     }
 
     @Override
     public void setSpeakerphoneEnabled(boolean enabled) {
-        if (rtcEngine != null) {
-            rtcEngine.setEnableSpeakerphone(enabled);
+        synchronized (lock) {
+            // Kept even without an engine, so that recreateEngine can apply it.
+            callState.speakerphoneEnabled = enabled;
+            if (rtcEngine != null) {
+                rtcEngine.setEnableSpeakerphone(enabled);
+            }
         }
     }
 
@@ -170,20 +222,28 @@
                     "[" + TAG + "] " + "joinChannel: mRtcEngine is null");
             return;
         }
+        final CallState joiningCallState = callState;
         rtcEngine.startPreview();
         rtcEngine.setClientRole(1);
         setEncryptKey(encryptKey, iv);
         // The string user id is used as is, with no numeric conversion as in AgoraRtcEngine.
         final String userId  = accountManager.getUserId();
         // Route, video source and join run later on UICallbackExecutor, which reads rtcEngine when
-        // it runs rather than when it is posted.
+        // it runs rather than when it is posted. A rebuilt engine is therefore joined as well, but
+        // only while the call this join was posted for is still the current one.
         UICallbackExecutor.postToExecutor(new Runnable() {
             @Override
             public void run() {
-                rtcEngine.setDefaultAudioRouteToSpeakerPhone(false);
-                rtcEngine.setExternalVideoSource(false, true,
+                RtcEngine engine = rtcEngine;
+                if (joiningCallState != callState || engine == null) {
+                    VoIpLog.info("ui", "rtc_engine", "skip queued join",
+                            "[" + TAG + "] " + "joinChannel: call has ended or engine is gone");
+                    return;
+                }
+                engine.setDefaultAudioRouteToSpeakerPhone(false);
+                engine.setExternalVideoSource(false, true,
                         true);
-                rtcEngine.joinChannel(call.getByteDanceChannelKey(), call.getId(), null, userId);
+                engine.joinChannel(call.getByteDanceChannelKey(), call.getId(), null, userId);
             }
         });
     }
